Picking a pass photo can leave the user stuck. If the picker reports success without an image, the crop screen still opens with nothing to crop. If no file can be created for the cropped copy, nothing happens at all. If the crop step succeeds but returns no image, the loader appears and a missing photo goes to face validation. In each case the photo screen should close instead.

The result handling trusts `RESULT_OK` too much. In the picker branch, a missing `data?.data` is replaced by `Uri.EMPTY`, so `openCropActivity` is started on a source that cannot be an image. The crop library probably answers that with an error, but only after the user has been sent to a pointless screen. In the same branch, a null from `createTempImageFile()` skips the whole `if` block, and nothing tells the user or the view model that the flow has ended. In the crop branch, `UCrop.getOutput` can return null, yet its value is stored in `photoSelectedUri`, the loader is made visible and `validateHumanFaces` is called with it.

All three cases have the same cause: a required value is absent and the code either invents a substitute or falls through. There is nothing left to work with at that point, so the right outcome is to end the flow with `dismissTakePhotoFragment()`. I considered reopening the picker automatically, but a picker that keeps returning no `Uri`, or storage that stays unwritable, would trap the user in a loop. An error dialog would need new text and would still have to lead somewhere. Closing is the simplest outcome that cannot strand anyone, and a `Log.e` under `TAG` keeps the three causes distinguishable.

Take a picker result of `RESULT_OK` with a null intent. At present `selectedUri` becomes `Uri.EMPTY`, a temp file is created and the crop screen is launched. With the new checks `selectedUri` is null, so the screen is dismissed before any temp file is made. Now take a crop result of `RESULT_OK` with a null intent. At present the empty `Intent()` yields a null output, the loader is shown and null goes to validation. Afterwards the method returns before `photoSelectedUri` is assigned, so neither the loader nor the validation starts.

The order of the checks matters. The `Uri` has to be tested before `createTempImageFile()` runs, because that call leaves a file on disk. The existing `activity ?: return` stays as it is: a detached fragment has no screen left to close, so it is a different situation from a missing file. A picker result that carries a `Uri` still goes to the crop screen with a fresh destination file, and a crop result with an output still reaches validation. The comment on `createTempImageFile` only says that callers stop on null, so it should now say that they close the screen.

Gallery mode is a normal way into this fragment, since `newInstance` is called with `false` for it. Tests should deliver `RESULT_OK` with no data for `REQUEST_PICK_IMAGE` and for `UCrop.REQUEST_CROP`, and check that dismissal is requested, that no crop is started and that validation is not called. A further test should make temp file creation fail after a valid pick and expect the same dismissal. One ordinary pick should confirm that the selected `Uri` still reaches the crop screen.

@@ -244,19 +244,35 @@
             val uri = Uri.parse(currentPhotoPath)
             openCropActivity(uri, uri, requireActivity())
         } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            // A picked image is cropped into a fresh temp file. If that file can't be made, or the
-            // fragment is detached, nothing further happens.
-            val selectedUri = data?.data ?: Uri.EMPTY
+            // A picker may report success without a Uri. There is nothing to crop then, and the
+            // preview is already hidden, so the screen closes before a temp file is made.
+            val selectedUri = data?.data
+            if (selectedUri == null) {
+                Log.e(TAG, "onActivityResult: picker returned no image")
+                ticketsViewModel.dismissTakePhotoFragment()
+                return
+            }
+            // A picked image is cropped into a fresh temp file. If that file can't be made, the
+            // screen closes; if the fragment is detached, nothing further happens.
             val file = createTempImageFile()
-            if (file != null) {
-                val destinationUri = Uri.fromFile(file)
-                val context = activity ?: return
-                openCropActivity(selectedUri, destinationUri, context)
-            }
+            if (file == null) {
+                Log.e(TAG, "onActivityResult: no temp file for the cropped image")
+                ticketsViewModel.dismissTakePhotoFragment()
+                return
+            }
+            val context = activity ?: return
+            openCropActivity(selectedUri, Uri.fromFile(file), context)
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
+            // Without an output Uri there is nothing to validate or upload, so the screen closes
+            // before the loader is shown.
+            val croppedResultUri = UCrop.getOutput(data ?: Intent())
+            if (croppedResultUri == null) {
+                Log.e(TAG, "onActivityResult: crop returned no image")
+                ticketsViewModel.dismissTakePhotoFragment()
+                return
+            }
             // The cropped Uri is stored for upload and the loader is shown. hasHumanFaceObserver
             // hides the loader when validation answers.
-            val croppedResultUri = UCrop.getOutput(data ?: Intent())
             ticketsDetailsViewModel.photoSelectedUri = croppedResultUri
             binding.loadingView.root.visibility = View.VISIBLE
             ticketsViewModel.validateHumanFaces(requireActivity(), croppedResultUri)
@@ -317,7 +333,7 @@
 
     /**
      * Returns null on IOException, for example when the directory can't be created, and callers
-     * treat null as a reason to stop.
+     * treat null as a reason to close the screen.
      */
     private fun createTempImageFile(): File? {
         return try {
